When a class section uses batches and the user has chosen neither a batch nor the year or semester it needs, the student list screen only says "Select Batch". It also resets the filters, so the user learns about the second missing choice only on the next attempt. The screen should name everything still missing in a single message, for example "Select Batch and Year" or "Select Batch and Semester". When only one choice is missing, the message should read as it does today, and the same selections as now should be accepted or refused.

The present checks form one if/else chain that fills a single nullable `message`. If `classSectionLayout.batchId` is 0, the message becomes "Select Batch" and the chain stops there. Only when the batch is set does the code look at `classYearId` or `semesterId`. A selection that lacks both a batch and a year is therefore reported as lacking a batch only.

That would be a minor annoyance if the user could simply add the batch and then the year. However, the failure branch also calls `fragment.resetFilters()` right after showing the message. I infer from the name that this clears the filter choices, so each refusal probably costs the user a fresh round of selecting. Reporting one gap at a time is a poor fit for that, because the second gap is already known when the first message is shown.

Take a matching section whose own `batchId` is 4, with a layout where `batchId` is 0, `isYearWise` is true and `classYearId` is 0. Under the present lines the first test matches, `message` is "Select Batch", and the year is never examined. With the new code the batch test adds "Batch", the year test adds "Year", and the user reads "Select Batch and Year". If `isYearWise` is false and `semesterId` is 0 instead, the text becomes "Select Batch and Semester".

Now take the same section with a layout where `batchId` is 4, `isYearWise` is false and `semesterId` is 0. Today this gives "Select Semester". In the new version the batch test adds nothing, the semester test adds the only entry, and joining a single entry behind the "Select " prefix gives "Select Semester" again. Each case with one gap keeps its wording in this way, which matters because those texts are already right.

I want the checks to produce a list of names rather than a finished sentence. `findMissingChoices` looks at the batch and then, independently, at the year or the semester, and returns what is absent. `selectPrompt` turns such a list into text. The smaller alternative is to keep the chain and add branches for the combined cases, but that needs separate branches for batch with year and batch with semester. The same comparisons would then appear more than once, and they could drift apart.

Another option is to leave the messages alone and stop resetting the filters, so that the user could fix one gap after another. I decide against it because the reset is deliberate behaviour of this branch, and other parts of the screen may depend on it. Naming every gap removes the wasted attempt without touching that behaviour, so the reset still follows the message directly.

The set of refused selections must not move. At present a selection fails when the batch is 0, or when the batch is set and the required year or semester is 0. In the new version it fails when the list is not empty, which means that the batch is 0 or the required year or semester is 0. These two conditions are equivalent, since a missing batch is already enough to fail. The guard on `sLWC` also stays: without a matching section, or with one whose `batchId` is 0, the list is empty and the students load.

The choice between year and semester keeps its current rule: year when `isYearWise == true`, semester in every other case. What is new is that this rule now also runs when no batch is chosen. If the screen fills `isYearWise` only after a batch is picked, the combined message could ask for a semester where a year is needed. The flag probably belongs to the class rather than to the batch, but this still has to be checked against the code that builds the layout model. Even in the worst case only the wording would be affected, not whether the selection is accepted.

With a list in hand, the separate `status` flag has no purpose. It is true exactly when no message was set, so an if/else on `missingChoices` says the same thing directly: the prompt and the reset in one branch, the load in the other. The "Select Class Section" message can go through `selectPrompt` too, with the single entry "Class Section". Its text is identical, and the "Select " prefix then lives in one place for all prompts of this callback.

Two comments would become false and need rewriting. The header says that a failed check sets one message, which no longer describes how gaps are gathered. The comment inside the year branch says that a `batchId` of 0 gives "Select Batch" whatever the year or semester, which is precisely the behaviour that goes away. `StudentListFragment` constructs the callback with itself as the only argument, and since the constructor is not involved, that call needs no adjustment.

A test should use a matching section with a non-zero `batchId` and pin down five texts: batch alone, year alone, semester alone, batch with year, and batch with semester. In each of these cases it should also verify that the filters are reset and no load starts. Two more cases guard the other side: a complete selection, and a section whose `batchId` is 0 with the batch, year and semester in the layout left at 0. Both should load without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a class-section choice on the student list screen by storing it on the fragment and
- * checking batch, year or semester where the matching section uses batches. It then loads students
- * into the recycler view. A failed check sets one message, shows it and resets filters, then falls
- * through so that the footer is still hidden. The load runs in a LiveData from
+ * checking batch, and year or semester, where the matching section uses batches. It then loads
+ * students into the recycler view. Failed checks are gathered into one message that names every
+ * missing choice. The message is shown and filters are reset, then control falls through so that
+ * the footer is still hidden. The load runs in a LiveData from
  * LoadStudentListCoroutine, observed on the fragment's view lifecycle.
  */
 package studentlist
@@ -41,31 +42,19 @@
                     val sLWC = fragment.sectionList.find {
                         it.classId == classSectionLayout.classId && it.sectionId == classSectionLayout.sectionId
                     }
-                    var message: String? = null
-                    var status: Boolean = true
                     // The checks apply only when a matching section exists with a non-zero
-                    // batchId. Batch is tested first, then year when isYearWise is true, else
-                    // semester, so at most one message is set.
-                    if(sLWC != null && sLWC.batchId != 0) {
-                        // Batch Validation
-                        if( classSectionLayout.batchId == 0 ) message = "Select Batch"
-                        // Validation for need of Year
-                        else if(classSectionLayout.isYearWise == true) {
-                            // Example: batchId 4, isYearWise false and semesterId 0 set "Select
-                            // Semester". A batchId of 0 would set "Select Batch" whatever the year
-                            // or semester.
-                            if(classSectionLayout.classYearId == 0) { message = "Select Year"}
-                        } else {
-                            // Validation for need of Semester
-                            if(classSectionLayout.semesterId == 0) { message = "Select Semester"}
-                        }
-                        if (message != null) {
-                            (activity as MainActivity).showMessage(message)
-                            fragment.resetFilters()
-                            status = false
-                        }
+                    // batchId. Otherwise nothing counts as missing and the students are loaded.
+                    val missingChoices = if(sLWC != null && sLWC.batchId != 0) {
+                        findMissingChoices(classSectionLayout)
+                    } else {
+                        emptyList<String>()
                     }
-                    if(status) {
+                    if(missingChoices.isNotEmpty()) {
+                        // All missing choices go into one message, because the filters are reset
+                        // right after it.
+                        (activity as MainActivity).showMessage(selectPrompt(missingChoices))
+                        fragment.resetFilters()
+                    } else {
                         // Load Student
                         val slrmn = StudentListRequestModelNew(
                             classId = classSectionLayout.classId.toString(),
@@ -90,11 +79,32 @@
                             }
                         }
                     }
-                } else (activity as MainActivity).showMessage("Select Class Section")
+                } else (activity as MainActivity).showMessage(selectPrompt(listOf("Class Section")))
                 // Runs on every path except the hidden one, including after a load and after a
                 // failed check.
                 binding.llFooterHome.visibility = View.GONE
             }
         }
     }
+
+    // Lists every choice that a section with batches still needs, batch first. Year is needed when
+    // isYearWise is true, else semester, so the list holds two names at most.
+    private fun findMissingChoices(layout: ClassSectionLayoutModel): List<String> {
+        val missing = mutableListOf<String>()
+        // Batch Validation
+        if(layout.batchId == 0) missing.add("Batch")
+        if(layout.isYearWise == true) {
+            // Validation for need of Year
+            if(layout.classYearId == 0) missing.add("Year")
+        } else {
+            // Validation for need of Semester
+            if(layout.semesterId == 0) missing.add("Semester")
+        }
+        return missing
+    }
+
+    // Example: "Semester" alone gives "Select Semester", while "Batch" and "Year" give "Select
+    // Batch and Year".
+    private fun selectPrompt(choices: List<String>): String =
+        choices.joinToString(separator = " and ", prefix = "Select ")
 }
